The saved-places list never shows which entry is the place the user is already using as their location. Tapping that entry still rewrites the same coordinates, says "Your location has been changed" and closes the screen, which is misleading. The row for the current location should be visibly marked. Tapping it should say it is already the location and leave the list open, so the user can still pick another place. Lists where no saved place matches the stored location, or where it is missing, should behave exactly as they do now.

Right now `onCreate` loads the saved places for the stored location and adds " km" to each row's "dist" value. It then binds city, state and distance to the rows. The item click listener copies the row's "lat", its "lag" (stored under "long"), "city" and "state" into the "twitprefs" preferences. It commits them, shows "Your location has been changed" and finishes. Nothing compares a row with the location already stored in those preferences. So the place currently in use looks like every other row, and picking it produces a confirmation of a change that did not happen.

The information needed is already at hand. The preferences are opened in `onCreate` as `prefs`. The keys the click listener writes, "lat" and "long", are the same ones I can read back to learn the current point. The rows carry "lat" and "lag". Finding the current place means one comparison per row inside the loop that already rewrites "dist". That is where the marker belongs, since the adapter is built right after it from the same list.

I want to compare the coordinates numerically rather than as raw strings. Values written by this screen are copied verbatim from a row, so string equality would catch those. But the location can probably also be set from elsewhere in the app, with different formatting such as trailing zeros. A small helper, `isSameSpot`, parses both strings as doubles and treats them as equal within a millionth of a degree. A missing value or one that does not parse never matches. In that case the row is simply an ordinary place and today's behaviour holds. I am not using `Utils.gPSArrayInCity` for this. I only know that its first two entries serve as the query's reference point, and the preference keys the listener itself writes are the more direct source.

The matched row's index goes into a new field, `currentPosition`, which starts at -1. The click listener reads rows by position, and the existing comment guarantees that position matches the adapter order. So comparing `position` with this index is enough to recognise the current place on tap. No coordinate comparison is needed in the listener. Only the first matching row is marked. If two saved places share coordinates, one marker is clearer than two.

For the marker I append " (current)" to the distance label rather than touching "city" or "state". Those two values are written into the preferences on tap, so decorating them would leak the marker into stored data. "dist" is display-only in this file. It is already rewritten for display by adding " km", so extending that label is consistent. On tapping the current row, the listener shows "This is already your location" as a short toast and returns before the editor is used. It does not finish, so the user can still pick another place.

Take a row with lat "12.9716", lag "77.5946" and dist "0.0", with preferences holding lat "12.9716" and long "77.5946". Today the row reads "0.0 km". Tapping it commits the identical values, shows "Your location has been changed" and closes. With the change the row reads "0.0 km (current)", and tapping it shows "This is already your location" and keeps the list open. Now suppose the preferences hold "12.97160" instead. String equality would miss it, but the numeric comparison still marks the row. If the preferences hold no "lat" at all, `getString` returns null and no row matches. A row with dist "5.2" then reads "5.2 km", and every tap works as before.

Other edge cases: an empty list leaves `currentPosition` at -1 and nothing changes. A non-numeric "lat" in a row is caught as a `NumberFormatException` inside the helper and treated as no match, so it cannot crash `onCreate`. The index is set once in `onCreate`. Since the screen finishes after any real change, it cannot go stale while the list is shown. No other part of the file changes. The home button, the database setup and the early return on `IOException` stay as they are.

A Robolectric test should store "lat" and "long" in "twitprefs" that match one saved place before building the activity. It should check that only that row's distance text ends with "(current)". Clicking that row should leave the activity unfinished and the stored city unchanged. Clicking any other row should still commit its values and finish. A second case with no stored location should show no marker at all.

@@ -32,6 +32,8 @@
 public class MyPlaceList extends ListActivity {
 	CommonDBCalls myDbHelper;
 	ArrayList<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+	// Row index of the saved place that is the current location, or -1 when no row matches it.
+	int currentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,29 @@
 		// position, which matches the adapter's order because the adapter is given this same list.
 		places = myDbHelper.getAllSavedLocationFromDB(location[0], location[1], prefs);
 		myDbHelper.close();
-		for (HashMap<String, String> place : places) {
-			place.put("dist", place.get("dist") + " km");
+		// The current location is the one the click listener below writes under "lat" and "long".
+		String currentLat = prefs.getString("lat", null);
+		String currentLong = prefs.getString("long", null);
+		for (int i = 0; i < places.size(); i++) {
+			HashMap<String, String> place = places.get(i);
+			String dist = place.get("dist") + " km";
+			if (currentPosition == -1 && isSameSpot(place.get("lat"), currentLat)
+					&& isSameSpot(place.get("lag"), currentLong)) {
+				currentPosition = i;
+				dist += " (current)";
+			}
+			place.put("dist", dist);
 		}
 		setListAdapter(new SimpleAdapter(this, places, R.layout.location, new String[] { "city", "state", "dist" },
 				new int[] { R.id.city, R.id.state, R.id.dist }));
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the place already in use changes nothing, so the list stays open.
+				if (position == currentPosition) {
+					Toast.makeText(MyPlaceList.this, "This is already your location", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences.Editor editor = getSharedPreferences("twitprefs", MODE_PRIVATE).edit();
 				editor.putString("lat", places.get(position).get("lat"));
 				// The stored "long" value comes from the row's "lag" entry.
@@ -87,4 +104,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether two stored coordinate strings name the same point. Values that are missing or not
+	 * numbers never match, so such a row is treated as an ordinary place.
+	 */
+	private static boolean isSameSpot(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(a.trim()) - Double.parseDouble(b.trim())) < 0.000001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
